When a teacher picks exercises from several categories of their own bank, the category tags above the list give no hint of where those picks are. A tag shows only the category name, so the teacher has to open each category in turn to find what is already chosen. Each tag should also show how many items of its category are currently selected, and show the plain name when none are. The number should stand out on tags that are not open, and should be right as soon as a selection changes, including on return from the exercise list screen.

The tag row is built from the category names alone. Each tag view is inflated and gets its text through tv.setText(s), where s is the string collected from getType(). After that only the background and text colour vary, and they depend on whether the category itself is the open one. Nothing in the tag reflects the items inside the category, although each item carries its own selection flag.

That flag matters beyond the visible list. The host screen walks every category, takes the items whose isSelect is true and adds up the expected time of their exercises with choose equal to 1. So selections in categories that are not on screen still count towards the total, and the teacher has no direct way to see where they come from. The data for a per-category number is already in moreExerciseList; it is just never displayed.

There are two moments at which an item's selection changes. The first is a type 0 item click, which today only calls setTotalTask on the host. The adapter has probably flipped the item's flag before it calls the listener, because the host's recount relies on that same flag; this ordering still has to be checked in the adapter. The second is the bus callback, which sets the item's flag from hasChoose once the teacher comes back with a list of exercises. Both places have to redraw the tags, otherwise the number is correct only after the next tap on a tag.

I count items rather than individual exercises. An item is the thing the flag belongs to and the row the teacher sees selected in the list, so a tag reading 2 should match two marked rows. Counting exercises with choose equal to 1 is the other candidate, but it gives a number that cannot be compared with the rows below the tags, and it depends on how a type 0 click treats the exercises inside an item, which I would rather not assume here.

I compute the number when the tag view is built and do not store it. A counter field per category would have to be adjusted on every click and every bus post, and it could drift from the flags the host reads. Deriving it from isSelect each time keeps a single source of truth, and the cost is a short loop over lists that are already in memory. It also means that if the loaded items already arrive with flags set, the first layout shows them without extra work.

The names in classList stay plain. It would be tempting to put the number into those strings, but then the list handed to TagAdapter has to be rebuilt whenever a selection changes. The category name also has another use: a type 1 click passes classifyName to ExercisesListActivity, and a bracketed number has no place there. So the number is added only at the point where the text is set on the view.

For the redraw I use myTagAdapter.notifyDataChanged(), which rebuilds every tag through getView. Since getView picks the highlight from the category's own isSelect, the open category stays highlighted after the rebuild. Updating a single TextView in place would avoid recreating the others, but it needs a way from a category index to its child view, and with a handful of tags that saving is not worth the additional code.

Take a category named A with three items whose flags are true, false and true. Today its tag reads A, exactly as it would with nothing selected. With the new text it reads A(2). If the teacher then deselects the first item, the type 0 click rebuilds the tags and it reads A(1). When the last one is deselected the count is 0 and the tag goes back to A, because a row of zeros on untouched categories would only add noise.

The bus path works the same way. Suppose an unselected item is opened and comes back with exercises whose choose values are 0, 1, 0. The loop leaves hasChoose true, the item becomes selected, and its category goes up by one. If the values come back as all zeros, hasChoose stays false and the item does not count. The redraw has to come after setSelect(hasChoose), since before that point the old flag would still be read.

Colour needs a little care. A tag that is not open uses color_666666 for its text, and those are the tags where the number is most useful, so I give the bracketed part the color_4B70EF accent with a ForegroundColorSpan. On the open tag the whole text already has that colour, so the span makes no visible difference and no separate branch is needed. The span covers just the brackets and digits at the end, measured from the length of the count text, so a name that itself contains digits or brackets is not affected.

One case needs explicit handling. Building the tags now looks into the items of every category at once, including those nobody has opened. If a category arrives without an item list, reading its size there would break the first display, so a missing list counts as zero and the tag shows the plain name. The longer text can also make a tag wider and push the following ones onto another row, which a flow layout is meant to deal with.

A test should pin down the text for zero, one and several selected items, and the text for a category with no item list. It should also check that the tag changes after a type 0 click and after a bus post, both when the returned exercises include a chosen one and when none is chosen, and that the open category keeps its highlight through the rebuild. Finally, it is worth asserting that the exercise list screen is still started with the bare category name.

@@ -5,11 +5,16 @@
  * otherwise the empty layout is shown. A tag click swaps which category feeds the item list, and
  * an item click either asks the host activity to recount its total or opens an exercise list
  * screen. When an ObjListBean is later posted on the bus, the opened item takes the returned
- * exercises and a matching selection flag, and the list is redrawn.
+ * exercises and a matching selection flag, and the list is redrawn. Each tag also shows how many
+ * items of its category are selected, so picks in categories that are not open stay visible; the
+ * tags are redrawn whenever an item's selection changes.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,14 +156,16 @@
         //选中分类的内容列表
         moreExercisesSystemAdapter = new MoreExercisesSystemAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setAdapter(moreExercisesSystemAdapter);
-        // Type 0 clicks only ask the host activity, which is cast to MoreExercisesActivity, to
-        // recount its total. Type 1 clicks remember the position for the bus callback and open the
-        // exercise list with the current category name.
+        // Type 0 clicks ask the host activity, which is cast to MoreExercisesActivity, to recount
+        // its total, and redraw the tags so that their selected counts follow. Type 1 clicks
+        // remember the position for the bus callback and open the exercise list with the current
+        // category name.
         moreExercisesSystemAdapter.setOnItemClick(new MoreExercisesSystemAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, ObjListBean data, int position, int type) {
                 if (type == 0) {
                     ((MoreExercisesActivity) getActivity()).setTotalTask();
+                    myTagAdapter.notifyDataChanged();
                 } else if (type == 1) {
                     myPosition = position;
                     ExercisesListActivity.start(getActivity(), classifyName, data.getObjName(), data);
@@ -181,7 +188,7 @@
         classifyIndex = 0;
         //获取分类
         List<String> classList = new ArrayList<>();
-        // Tag texts are built in list order, so a tag position equals its category's index in
+        // Names are collected in list order, so a tag position equals its category's index in
         // moreExerciseList; both getView and the click listener rely on this.
         for (int i = 0; i < moreExerciseList.size(); i++) {
             classList.add(moreExerciseList.get(i).getType());
@@ -193,9 +200,12 @@
                         R.layout.task_selct_class_tv_flowlayout,
                         typeFlowlayout,
                         false);
-                tv.setText(s);
+                // The count is added here and not in classList, so the names stay plain and every
+                // redraw reads the current item flags.
+                tv.setText(getTagText(position, s));
                 // Each tag is styled from its category's isSelect flag, so after a click,
-                // notifyDataChanged is enough to restyle all tags.
+                // notifyDataChanged is enough to restyle all tags, and a redraw for a changed
+                // count keeps the open category highlighted.
                 if (moreExerciseList.get(position).isSelect()) {
                     tv.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_stroke_c4b70ef_c1a4b70ef_r4_bg));
                     tv.setTextColor(getActivity().getResources().getColor(R.color.color_4B70EF));
@@ -233,6 +243,44 @@
         typeFlowlayout.setAdapter(myTagAdapter);
     }
 
+    /**
+     * Text of the tag at position: the category name alone while none of its items is selected,
+     * otherwise the name followed by the number of selected items in brackets, e.g. "name(2)".
+     */
+    private CharSequence getTagText(int position, String name) {
+        int count = getSelectedCount(moreExerciseList.get(position));
+        if (count == 0) {
+            return name;
+        }
+        String countText = "(" + count + ")";
+        SpannableString tagText = new SpannableString(name + countText);
+        // The count takes the highlight colour so that it stands out on the grey tags; on the open
+        // category's tag the whole text has that colour anyway.
+        tagText.setSpan(
+                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_4B70EF)),
+                tagText.length() - countText.length(),
+                tagText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagText;
+    }
+
+    /**
+     * Number of selected items in one category. All tags are built at once, also for categories
+     * that were never opened, so a category without an item list counts as 0.
+     */
+    private int getSelectedCount(MoreExerciseBean category) {
+        if (category.getObjList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < category.getObjList().size(); i++) {
+            if (category.getObjList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void selectDictationCallBack() {
         // Receives every ObjListBean posted on the app bus and handles it on the main thread,
         // since it changes adapters and calls the activity.
@@ -266,6 +314,9 @@
                             }
                         }
                         moreExerciseList.get(classifyIndex).getObjList().get(myPosition).setSelect(hasChoose);
+                        // The item's flag may have changed, so the tags are redrawn with the new
+                        // selected count.
+                        myTagAdapter.notifyDataChanged();
                         ((MoreExercisesActivity) getActivity()).setTotalTask();
                         // The item list is reloaded from the current category so the changed item
                         // is redrawn.
